Each LiveData read in the profile-type DAO (profiles for a type, profile types for a type, profile ids and limited profile ids) takes one pooled query object when the LiveData is created. It keeps that object for the LiveData's whole life and hands it back to Room's pool only from a finalizer, which may run late or never. The immediate match-item read also loses its query object if the query fails. Every read should hold a pooled query only while it is actually running, without relying on garbage collection. Results, ordering and the tables watched must stay exactly as they are.

Today the four LiveData reads follow one pattern. They bind the arguments straight away and capture that bound query in a Callable handed to the invalidation tracker. Every rerun reuses the same object, so nothing can give it back to Room's pool while the LiveData lives. The only release is an overridden finalize on the Callable, and the comment above it says so: the statement goes back to the pool only when the Callable is garbage collected.

That is the weakness. Finalizers are deprecated, they run on their own thread at no promised time, and they may not run at all. Until one runs, the pool cannot reuse that query. A screen that creates several of these LiveData objects, one per type it shows, keeps each query out of circulation long after its observers are gone. Any object with a finalizer also costs the collector extra work. The pool exists so that short-lived queries are cheap, and here they are kept for as long as a LiveData is reachable.

getMatchItems has a related flaw. It acquires and binds first, then calls __db.assertNotSuspendingTransaction(), then runs DBUtil.query, and its try only begins once the cursor exists. If the assertion throws, or the query itself throws, the acquired statement is never released. The release in its finally block covers only the path where a cursor came back.

The fix that getMatchItems already half-suggests is to tie the pooled query to one run, not to the LiveData. Each time the tracker calls the Callable, it acquires a query, binds it, reads the cursor, closes the cursor and releases the query in a finally block. Between runs nothing is held, so no finalizer is needed, and the tracker keeps calling the same Callable on every invalidation as before.

The cost is one acquire and release per rerun, plus rebinding one or two arguments. Acquiring from Room's pool is a short synchronized lookup, tiny next to the query itself and the JSON parsing in getProfilesForType. The SQL text still comes from fixed strings, so nothing is compiled afresh on our side beyond what DBUtil.query already does each run.

I considered keeping one query per LiveData and releasing it when the LiveData goes inactive. The tracker's createLiveData gives me no such hook without subclassing LiveData, and an inactive LiveData can become active again and still need its query. I also considered leaving the LiveData reads alone and fixing only getMatchItems, but the finalizer pattern is the larger problem and appears three times.

To avoid writing the acquire, bind, read and release sequence four times, I want two small private interfaces. One binds a freshly acquired RoomSQLiteQuery, and one turns the cursor's current row into a result. One private generic method, runQuery, takes the SQL, the argument count, a binder and a row reader and returns the list. It acquires inside an outer try whose finally releases the query. It binds and queries inside that try, and closes the cursor in an inner finally. A second method, queryLiveData, wraps runQuery in the Callable it hands to createLiveData with the table names and false. That replaces idsLiveData, which did the same for the id reads only.

Binding has to move into the binder. The reads bind only two shapes of arguments: a type at index 1, or a type at index 1 and a limit at index 2. So I add typeBinder and typeAndLimitBinder, built from the final parameters. getMatchItems passes type.name() to typeAndLimitBinder, keeping its current binding. A shared static row reader returns column 0 as a string for the reads that select only profileId. getProfilesForType and getProfileTypesForType keep their own readers. One calls GSON.fromJson on column 0; the other builds a ProfileType from columns 0, 1 and 2 with the != 0 test for refined. The comments about column 0 holding JSON and about positional column order go with those readers. The comment about false meaning no transaction moves to queryLiveData.

What a caller gets does not change. The SQL strings are unchanged, so the ORDER BY rowid and LIMIT behave as now. The watched tables stay profile_types and profiles for the join, and profile_types alone for the rest. Gson errors still propagate from the Callable as before, and getMatchItems still runs on the calling thread and returns a plain list. The only move in getMatchItems is that assertNotSuspendingTransaction now runs before anything is acquired, so a failed assertion leaves nothing to release.

For an example, take rows in profile_types with type "liked" at rowids 5, 7 and 9 for profiles a, b and c. getLimitedProfileIds("liked", 2) today builds one query with "liked" and 2 bound. Every invalidation reruns that object and yields [a, b], and the object is out of the pool until the finalizer runs. With the new lines, each invalidation acquires a query, binds "liked" and 2, yields [a, b] and releases it. After three invalidations there have been three acquire and release pairs, and between them the LiveData holds no pooled query.

A second example is getMatchItems(type, 2) called inside a suspending transaction. Today assertNotSuspendingTransaction throws after the statement is acquired, and that statement is lost to the pool. With the new order the assertion throws first and nothing has been acquired. If instead DBUtil.query throws on an otherwise valid call, runQuery's outer finally still releases the query.

A few edge cases are worth noting. A limit of 0 still binds 0 and gives an empty list. A reader that throws mid-cursor, such as Gson on a malformed row, still closes the cursor and now also releases the query, where before the query stayed held until garbage collection anyway. Because binding now happens on the tracker's executor, not at construction, the binders capture only final parameters: type, limit and the result of type.name(). Their values cannot change between runs.

The file's header comment currently says the LiveData reads build a query once and bind its arguments before handing the Callable over. That becomes false, so I rewrite it to say that each run takes a query from Room's pool, binds it and gives it back once the cursor is closed, and that getMatchItems does the same on the caller's thread. The comment in getMatchItems about releasing as soon as the cursor closes goes away with the code it described, since runQuery now carries that guarantee.

A test should pin down three things against an in-memory database. Each LiveData read returns the same rows in rowid order as before, and reruns after an insert into profile_types, and after an update to profiles for the join. getLimitedProfileIds and getMatchItems respect the limit. A failing query, for example after dropping the table inside the test, surfaces an exception from getMatchItems without leaving the pool short, which a later successful getMatchItems call can show.

@@ -1,7 +1,8 @@
 /*
- * Runs the DAO's SQL on a Room database. Reads that return LiveData build a query once, bind its
- * arguments and hand a Callable to the invalidation tracker, which reruns it whenever the listed
- * tables change; getMatchItems instead queries at once on the caller's thread. Each write runs in
+ * Runs the DAO's SQL on a Room database. Reads that return LiveData hand a Callable to the
+ * invalidation tracker, which reruns it whenever the listed tables change; each run takes a query
+ * from Room's pool, binds its arguments and gives the query back once the cursor is closed.
+ * getMatchItems runs the same way but at once on the caller's thread. Each write runs in
  * its own transaction. The two Kotlin transaction methods are run through super inside an outer
  * transaction, so their deletes and inserts commit or roll back together. Profile rows come back
  * as JSON in one column and are parsed with a shared Gson.
@@ -94,6 +95,87 @@
     stmt.bindLong(3, value.getRefined() ? 1 : 0);
   }
 
+  /**
+   * Binds a read's arguments. It is called afresh on every run, because each run binds a query
+   * newly taken from Room's pool.
+   */
+  private interface QueryBinder {
+    void bind(RoomSQLiteQuery query);
+  }
+
+  /**
+   * Turns the cursor's current row into one result.
+   */
+  private interface RowReader<T> {
+    T read(Cursor cursor);
+  }
+
+  /**
+   * Reads column 0 as a profile id, for the reads that select only profileId.
+   */
+  private static final RowReader<String> READ_PROFILE_ID = new RowReader<String>() {
+    @Override
+    public String read(Cursor cursor) {
+      return cursor.getString(0);
+    }
+  };
+
+  private static QueryBinder typeBinder(final String type) {
+    return new QueryBinder() {
+      @Override
+      public void bind(RoomSQLiteQuery query) {
+        query.bindString(1, type);
+      }
+    };
+  }
+
+  private static QueryBinder typeAndLimitBinder(final String type, final int limit) {
+    return new QueryBinder() {
+      @Override
+      public void bind(RoomSQLiteQuery query) {
+        query.bindString(1, type);
+        query.bindLong(2, limit);
+      }
+    };
+  }
+
+  /**
+   * Hands the tracker a Callable that runs the query on each invalidation. No query is held
+   * between runs, so nothing waits on garbage collection to go back to Room's pool; false means the
+   * query does not run inside a transaction.
+   */
+  private <T> LiveData<List<T>> queryLiveData(final String[] tables, final String sql, final int argCount, final QueryBinder binder, final RowReader<T> reader) {
+    return __db.getInvalidationTracker().createLiveData(tables, false, new Callable<List<T>>() {
+      @Override
+      public List<T> call() throws Exception {
+        return runQuery(sql, argCount, binder, reader);
+      }
+    });
+  }
+
+  /**
+   * Takes a query from Room's pool, binds it, reads every row and gives the query back, even when
+   * binding, querying or reading throws.
+   */
+  private <T> List<T> runQuery(final String sql, final int argCount, final QueryBinder binder, final RowReader<T> reader) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argCount);
+    try {
+      binder.bind(_statement);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final List<T> _result = new ArrayList<T>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(reader.read(_cursor));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
   @Override
   public void insertProfileTypes(final List<ProfileType> list) {
     __db.assertNotSuspendingTransaction();
@@ -191,101 +273,39 @@
 
   @Override
   public LiveData<List<Profile>> getProfilesForType(final String type) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT p.data FROM profile_types t JOIN profiles p ON p.id = t.profileId WHERE t.type = ? ORDER BY t.rowid", 1);
-    _statement.bindString(1, type);
     // Watches both joined tables, so a change to either the list rows or the profile data reruns
-    // the query; false means the query does not run inside a transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"profile_types", "profiles"}, false, new Callable<List<Profile>>() {
-      @Override
-      public List<Profile> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<Profile> _result = new ArrayList<Profile>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // Column 0 is the data column, which holds a profile as JSON.
-            _result.add(GSON.fromJson(_cursor.getString(0), Profile.class));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      // The same bound statement serves every rerun, so it goes back to Room's pool only when the
-      // Callable is garbage collected.
-      @Override
-      protected void finalize() {
-        _statement.release();
+    // the query.
+    return queryLiveData(new String[]{"profile_types", "profiles"}, "SELECT p.data FROM profile_types t JOIN profiles p ON p.id = t.profileId WHERE t.type = ? ORDER BY t.rowid", 1, typeBinder(type), new RowReader<Profile>() {
+      @Override
+      public Profile read(Cursor cursor) {
+        // Column 0 is the data column, which holds a profile as JSON.
+        return GSON.fromJson(cursor.getString(0), Profile.class);
       }
     });
   }
 
   @Override
   public LiveData<List<ProfileType>> getProfileTypesForType(final String type) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM profile_types WHERE type = ? ORDER BY rowid", 1);
-    _statement.bindString(1, type);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"profile_types"}, false, new Callable<List<ProfileType>>() {
-      @Override
-      public List<ProfileType> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<ProfileType> _result = new ArrayList<ProfileType>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // Reads columns by position, so it relies on the table listing type, profileId and
-            // refined in that order; refined is stored as 0 or 1.
-            _result.add(new ProfileType(_cursor.getString(0), _cursor.getString(1), _cursor.getInt(2) != 0));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+    return queryLiveData(new String[]{"profile_types"}, "SELECT * FROM profile_types WHERE type = ? ORDER BY rowid", 1, typeBinder(type), new RowReader<ProfileType>() {
+      @Override
+      public ProfileType read(Cursor cursor) {
+        // Reads columns by position, so it relies on the table listing type, profileId and
+        // refined in that order; refined is stored as 0 or 1.
+        return new ProfileType(cursor.getString(0), cursor.getString(1), cursor.getInt(2) != 0);
       }
     });
   }
 
   @Override
   public LiveData<List<String>> getProfileIdsForType(final String type) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT profileId FROM profile_types WHERE type = ? ORDER BY rowid", 1);
-    _statement.bindString(1, type);
-    // Shares one LiveData builder with getLimitedProfileIds; only the SQL and the bound arguments
+    // Shares its row reader with getLimitedProfileIds; only the SQL and the bound arguments
     // differ.
-    return idsLiveData(_statement);
+    return queryLiveData(new String[]{"profile_types"}, "SELECT profileId FROM profile_types WHERE type = ? ORDER BY rowid", 1, typeBinder(type), READ_PROFILE_ID);
   }
 
   @Override
   public LiveData<List<String>> getLimitedProfileIds(final String type, final int limit) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT profileId FROM profile_types WHERE type = ? ORDER BY rowid LIMIT ?", 2);
-    _statement.bindString(1, type);
-    _statement.bindLong(2, limit);
-    return idsLiveData(_statement);
-  }
-
-  private LiveData<List<String>> idsLiveData(final RoomSQLiteQuery _statement) {
-    return __db.getInvalidationTracker().createLiveData(new String[]{"profile_types"}, false, new Callable<List<String>>() {
-      @Override
-      public List<String> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<String> _result = new ArrayList<String>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(_cursor.getString(0));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return queryLiveData(new String[]{"profile_types"}, "SELECT profileId FROM profile_types WHERE type = ? ORDER BY rowid LIMIT ?", 2, typeAndLimitBinder(type, limit), READ_PROFILE_ID);
   }
 
   /**
@@ -294,22 +314,15 @@
    */
   @Override
   public List<MatchItem> getMatchItems(final ProfileTypeConstants type, final int limit) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT profileId FROM profile_types WHERE type = ? ORDER BY rowid LIMIT ?", 2);
-    _statement.bindString(1, type.name());
-    _statement.bindLong(2, limit);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<MatchItem> _result = new ArrayList<MatchItem>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(new MatchItem(_cursor.getString(0)));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      // No LiveData holds this statement, so it is released as soon as the cursor is closed.
-      _statement.release();
-    }
+    // Checked before any query is taken from the pool, so a failed check leaves nothing to give
+    // back.
+    __db.assertNotSuspendingTransaction();
+    return runQuery("SELECT profileId FROM profile_types WHERE type = ? ORDER BY rowid LIMIT ?", 2, typeAndLimitBinder(type.name(), limit), new RowReader<MatchItem>() {
+      @Override
+      public MatchItem read(Cursor cursor) {
+        return new MatchItem(cursor.getString(0));
+      }
+    });
   }
 
   @Override
